The URL export works, but its code repeats itself in ways that make it harder to keep consistent. The action that resolves the URL and the HTTP post each format the URL and store it in resolvedUrl separately, so the two could drift apart. The post routine also casts the connection to HTTP in three places and has two near-identical blocks that close a stream and ignore any failure. I want the URL formatting to exist once and the post routine to be simpler. What gets sent, the headers, the error message on a bad status, and what resolvedUrl shows must not change.

Two paths turn the url property into a concrete address today. doResolveUrl calls setResolvedUrl with getUrl().format(this, getUrlFacets()). post calls s.getUrl().format((BObject)s, s.getUrlFacets()) on the settings it is given and then s.setResolvedUrl(sUrl). Both mean "format against the component and its urlFacets, then record the result", but that rule is written out twice. The two copies differ only in going through this or through the UrlSettings interface. If someone later changes how the URL is formatted, for example by passing other facets, they have to remember both places.

Inside post the HTTP handling is also roundabout. The connection is checked with conn instanceof HttpURLConnection and cast once to set the method and headers. It is then checked and cast again in the status condition and cast once more in the throw, and getResponseCode() is called once for the status test and again for the message. Stream cleanup is written twice as well. The output stream is closed inside a finally with an empty catch, and the input stream is closed inside a null check with its own empty catch. These blocks are identical apart from the null test.

My plan is one private static helper that formats the URL of a UrlSettings, stores it with setResolvedUrl and returns it. doResolveUrl becomes a call to it with this, and post starts with String sUrl = formatUrl(s). A helper that takes the interface fits better than an instance method, because post is static and other URL export parts call it with themselves as the settings. The point is that every part formats through the same code. I keep the helper private, so no caller's view changes. doExport, deliver and post keep their signatures, and the subclass that extends this class inherits the same action behaviour.

For the connection, I declare HttpURLConnection httpConn once, just after the method and headers comment: conn when it is an HttpURLConnection, null otherwise. The header block then tests httpConn != null. The status check reads the code into a local status once and throws the same IOException text built from status and sUrl. HttpURLConnection caches the response after the first getResponseCode() call, so reading it once leaves the outcome unchanged.

For cleanup, a small closeQuietly(Closeable) returns at once on null, otherwise calls close and ignores any exception. The finally after output.write becomes closeQuietly(output). The trailing null check plus try around input.close() becomes closeQuietly(input). This needs an import of java.io.Closeable. I considered try-with-resources. It would change exception behaviour: a failing close would be thrown or suppressed instead of ignored, and the input stream is opened inside a try whose errors are deliberately swallowed. I keep the explicit quiet close so behaviour stays exactly as it is. The comment saying the close is skipped when getInputStream throws becomes slightly inaccurate, because the close now happens in the helper. I reword it to say input stays null and there is nothing to close.

On edge cases: a non-HTTP connection leaves httpConn null. It gets no method or headers and no status check, as today. An empty httpUser still skips the Authorization header. Proxy handling is untouched. When getInputStream throws, input stays null and closeQuietly does nothing, the same as the old null check. An exception from output.write still propagates after the quiet close and reaches the catch in deliver, which pings the device failed.

Take a url of %time()% appended to a path, with urlFacets timeFormat YYYY-MM-DD, posted today. Before and after, both the action and post produce the path with today's date and store it in resolvedUrl. A server answering 404 gives "HTTP 404 from " followed by that URL under the old and the new lines. A 200 still reads whatever available() reports and returns normally, so deliver pings ok.

The existing test already pins down that resolvedUrl holds the formatted URL with today's date after resolution, and that Basic auth and proxy settings flow through post. It should keep passing unchanged. A useful extra case posts to a path that returns 404 and asserts that the device is marked failed and resolvedUrl still shows the URL that was posted to.

@@ -13,6 +13,7 @@
 import com.syravex.csv.export.CsvDelivery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -213,7 +214,18 @@
   public void doResolveUrl(Context cx)
   {
     // resolvedUrl is transient, so it only ever holds what this action or post last computed.
-    setResolvedUrl(getUrl().format(this, getUrlFacets()));
+    formatUrl(this);
+  }
+
+  /**
+   * Formats the url of s against s and its urlFacets, stores the result as the resolved URL and
+   * returns it; both the resolveUrl action and post go through here.
+   */
+  private static String formatUrl(CsvDelivery.UrlSettings s)
+  {
+    String sUrl = s.getUrl().format((BObject)s, s.getUrlFacets());
+    s.setResolvedUrl(sUrl);
+    return sUrl;
   }
 
   /**
@@ -263,8 +275,7 @@
       // Formatted again on every post rather than taken from resolvedUrl, so time scripts reflect
       // the moment of posting. The result is stored so the read-only property shows the URL last
       // posted to.
-      String sUrl = s.getUrl().format((BObject)s, s.getUrlFacets());
-      s.setResolvedUrl(sUrl);
+      String sUrl = formatUrl(s);
       if (!s.getHttpProxyHost().equals(""))
       {
         // These are JVM-wide system properties, and the default Authenticator is process-wide, so
@@ -293,9 +304,9 @@
       conn.setUseCaches(false);
       // Only HTTP connections get the POST method and these headers; any other connection type
       // gets the bytes written with its defaults.
-      if (conn instanceof HttpURLConnection)
-      {
-        HttpURLConnection httpConn = (HttpURLConnection)conn;
+      HttpURLConnection httpConn = conn instanceof HttpURLConnection ? (HttpURLConnection)conn : null;
+      if (httpConn != null)
+      {
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "text/csv");
         httpConn.setRequestProperty("Content-Length", String.valueOf(postdata.length));
@@ -309,23 +320,21 @@
       }
       finally
       {
-        try
-        {
-          output.close();
-        }
-        catch (Exception ex)
-        {
-        }
+        closeQuietly(output);
       }
       InputStream input = null;
       // An error status fails the export. The response is read only as far as available() reports
       // without blocking; read errors are ignored.
-      if (conn instanceof HttpURLConnection && ((HttpURLConnection)conn).getResponseCode() >= 400)
-        throw new java.io.IOException("HTTP " + ((HttpURLConnection)conn).getResponseCode() + " from " + sUrl);
+      if (httpConn != null)
+      {
+        int status = httpConn.getResponseCode();
+        if (status >= 400)
+          throw new java.io.IOException("HTTP " + status + " from " + sUrl);
+      }
       try
       {
-        // If getInputStream throws, the exception is swallowed and input stays null, so the close
-        // below is skipped.
+        // If getInputStream throws, the exception is swallowed and input stays null, so there is
+        // nothing to close below.
         input = conn.getInputStream();
         while (input.available() > 0)
         {
@@ -335,16 +344,22 @@
       catch (Exception ex)
       {
       }
-      try
-      {
-        if (input != null)
-        {
-          input.close();
-        }
-      }
-      catch (Exception ex)
-      {
-      }
+      closeQuietly(input);
+  }
+
+  /**
+   * Closes c, doing nothing when c is null and ignoring any exception from close.
+   */
+  private static void closeQuietly(Closeable c)
+  {
+    if (c == null) return;
+    try
+    {
+      c.close();
+    }
+    catch (Exception ex)
+    {
+    }
   }
 
   public BIcon getIcon()
